The change-phone screen's "contact customer service" popup can only dial. On a device that cannot place calls, such as a Wi-Fi-only tablet, tapping the call action hands the number to the dialer anyway. The user gets no working way to reach support, and that is exactly the user who has lost access to their bound phone. On devices without telephony, the call action should copy the customer-service number to the clipboard and show a short message saying so. Phones should keep dialing exactly as they do today.

Today a tap on `tv_right_text` builds a `DSSettingsPopwindow` with two listeners. The cancel listener only reports the click. The call listener reads `customer.getTv_second().getText().toString()` and passes that string straight to `PhoneUtils.callPhone(getContext(), ...)`. Nothing asks whether the device can place a call. So the only action the popup offers assumes a phone radio.

That assumption matters more on this screen than on most. The activity reuses the forgot-password first step to change the bound phone number, and the stored number is shown masked and read-only. A user who reaches this screen and needs support is likely someone who no longer has the old phone at hand, and they may well be on a tablet. What `PhoneUtils.callPhone` does on such a device is decided inside that helper. Probably it fires a dial intent that either nothing handles or that opens a dialer unable to connect. Either way the user leaves the popup without the number in a usable form.

I want the call action to keep its current behaviour wherever a call is possible. Where it is not, the action should copy the same number to the clipboard and raise a toast explaining why. That way the user can paste the number into a messaging app or dial it from another device.

To decide whether a call is possible, I ask the package manager for `PackageManager.FEATURE_TELEPHONY`. This describes the hardware, so it cannot change while the activity is alive. I compute it once in `doBusiness`, next to the line that wires `tv_right_text` to the activity, and keep it in a field `canCallPhone`. The field defaults to true. If the listener somehow ran before `doBusiness`, the old dial path would still be taken, which is the safe fallback because it matches today's behaviour. A small private `hasTelephony()` wraps the lookup and treats a missing package manager as "no telephony".

The code suggests another route: wrap `PhoneUtils.callPhone` and react when dialing fails. I reject it. I don't know what that helper throws or swallows, and a dialer that opens but cannot connect is not a failure the code can observe. Another option is to hide the "联系客服" text on tablets. That would take away the one path to support from the users who need it most. Checking the feature up front is explicit and keeps the phone path untouched.

The copy itself goes into a private `copyCustomerPhone(String)`. It trims the number, because whatever the popup's second view holds is taken as-is and stray whitespace is useless on the clipboard. If the trimmed text is empty, there is nothing worth copying. The method then shows "暂无客服电话" and does not overwrite whatever the user already has on the clipboard. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, it still tells the user the device cannot place calls rather than failing silently. In the normal case it sets a plain-text clip labelled `customer_phone` and shows "当前设备无法拨打电话，客服电话已复制".

The toast texts are Chinese literals, in the same style as the existing "联系客服" label, which is also not a string resource. Moving all of these into resources would be a separate change.

Take an example where the second view reads "400-000-0000". On a phone, after the change `canCallPhone` is true and `PhoneUtils.callPhone` receives "400-000-0000", exactly as now. On a Wi-Fi-only tablet, the present code also hands "400-000-0000" to `PhoneUtils.callPhone` and nothing useful happens. With the change, the clipboard holds "400-000-0000" and the toast says the number was copied.

Now take a second case where the view holds " 400-000-0000 " with surrounding spaces on that tablet. The clip becomes "400-000-0000". If the view held only spaces, the user would see "暂无客服电话" and the clipboard would be left alone.

The edits to the rest of the file are small, but they all serve this purpose. New imports are needed for `ClipData`, `ClipboardManager`, `PackageManager`, `TextUtils` and `Toast`. All of them are platform classes, so no new dependency comes in. The call listener gains the branch on `canCallPhone`, and reads the number into a local once so both paths use the same text. The comment above that line said the number "dialed" is whatever the popup holds; it now says dialed or copied. The header comment promised a popup with a cancel action and a call action, so I extend it to describe the fallback.

The enter and exit calls to `NBSEventTraceEngine` around the listener body stay in place, so both branches are still traced. The outer `onClick` keeps delegating to `super.onClick(v)` first. The cancel listener, the popup construction with type 6, and the `showAtLocation` call anchored at `Gravity.BOTTOM` with zero offsets are all unchanged. The activity is still registered under the "dschangephone" route in the application, and the class name and its public overrides stay the same, so routing is unaffected.

A test should pin down both branches. With the telephony feature reported as present, tapping the call action should reach `PhoneUtils.callPhone` with the popup's text and leave the clipboard untouched. With the feature reported absent, for example through a shadowed package manager in a Robolectric test, the same tap should put the trimmed number on the clipboard and show the "copied" toast. It should not start a dial intent. A third case should give the second view blank text on a no-telephony device and assert that the clipboard keeps its earlier content and the empty-number toast appears.

@@ -2,18 +2,25 @@
  * Reuses the forgot-password first step as the first step of changing a bound phone number, with
  * its own layout. initView adds a "contact customer service" text at the top right, and doBusiness
  * restyles the screen and shows the stored phone number masked and read-only. Clicks on that text
- * reach onClick, which builds a bottom popup with a cancel action and a call action. The rest of
+ * reach onClick, which builds a bottom popup with a cancel action and a call action. On a device
+ * that cannot place calls, the call action copies the number to the clipboard and says so in a
+ * toast instead of dialing. The rest of
  * the lifecycle overrides only report events to the NetworkBench agent.
  */
 package com.garlavio.ds.des_app.personalCenter.settings.changephonebinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -30,6 +37,9 @@
 public class DSChangePhoneActivity extends ForgetPsdActivity implements TraceFieldInterface {
     TextView tv_right_text;
     DSSettingsPopwindow customer;
+    // Whether the device can place phone calls. Set once in doBusiness; when false the popup's
+    // call action copies the customer-service number instead of dialing it.
+    boolean canCallPhone = true;
 
     @Override
     public int bindLayout() {
@@ -63,6 +73,9 @@
         // The listener is the activity itself, so taps on the text go through onClick below,
         // together with the parent's click handling.
         tv_right_text.setOnClickListener(this);
+        // Devices without telephony (for example Wi-Fi-only tablets) cannot dial, so the call
+        // action in the customer-service popup falls back to copying the number.
+        canCallPhone = hasTelephony();
 
         //手机掩码显示
         et_input_phone.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -98,9 +111,14 @@
                 @Override
                 public void onClick(View v) { //拨打电话
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // The number dialed is whatever text the popup's second view holds at tap
-                    // time, not a constant in this file.
-                    PhoneUtils.callPhone(getContext(), customer.getTv_second().getText().toString());
+                    // The number dialed or copied is whatever text the popup's second view holds
+                    // at tap time, not a constant in this file.
+                    String number = customer.getTv_second().getText().toString();
+                    if (canCallPhone) {
+                        PhoneUtils.callPhone(getContext(), number);
+                    } else {
+                        copyCustomerPhone(number);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -111,6 +129,34 @@
         // This exit call pairs with the enter call at the top of onClick for every id, including
         // ones that skip the branch.
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Whether this device has telephony hardware and can therefore place phone calls.
+     */
+    private boolean hasTelephony() {
+        PackageManager pm = getPackageManager();
+        return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Fallback for the popup's call action on devices that cannot dial: puts the trimmed
+     * customer-service number on the clipboard and tells the user with a toast. A blank number
+     * is not copied, so the clipboard keeps its previous content.
+     */
+    private void copyCustomerPhone(String number) {
+        String trimmed = number == null ? "" : number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Toast.makeText(getContext(), "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_phone", trimmed));
+        Toast.makeText(getContext(), "当前设备无法拨打电话，客服电话已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
